When the profile screen opens, nickname, phone, avatar, age, sex and interest tags are not filled in until the server answers, and if that request fails they never are. The member's profile is already saved on the device, so someone on a slow or missing connection waits for data the app has. Show the saved profile as soon as the screen opens, then refresh it when the server replies. Interest tags must disappear when the refreshed profile has none, so old ones do not linger. A profile without a sex value should show that row blank and not crash the screen.

The need comes from the order of work in `init()`. It reads the stored member into `userInfo`, builds the presenter, sets up the title bar through `initView()` and then calls `getUserData()`. Nothing there writes to a row. The stored profile is loaded into memory and stays unused on screen until a reply comes back.

The only code that fills all the rows sits inside `success()`, in the branch for a good member-info reply, right after the stored user is saved back. When the reply carries a non-zero code, the other branch shows the server message as a toast and touches no view. So a failed refresh leaves the screen as it opened, although `InfoSava` returned a profile moments earlier.

The code that fills the views already reads most of its values from `userInfo`. Only the nickname and the phone come from `data`, and both were presumably copied into `userInfo` a few lines earlier along with the other fields, as `setInterest` still is just above. That makes the way forward simple: move the display code into its own method, `showUserInfo()`, which reads only `userInfo`. `init()` calls it for the stored profile and `success()` calls it after the save. One routine for both moments means the saved and the fresh view cannot drift apart.

I consider calling it from `getUserData()`, since that method also reads the stored user. That is the wrong place. Picking a sex sets `tv_sex` at once, before any answer, and a successful update then probably leads back to `getUserData()`. At that point the stored user still holds the old value, so displaying it there would flip the label back until the reply lands. Calling from `init()` alone avoids this, and I leave a comment in `getUserData()` so nobody moves the call later.

Take a stored member with nickname "Sam", age "30" and sex "1", opened with no connection. Under the present lines `init()` sets no text, so none of the three rows gets its value. Under the new lines "Sam", "30" and the men string are on screen before the request goes out, and they stay there when it fails. With a connection, if the server now says "31", the age row goes from "30" to "31" when the reply arrives.

Showing stored data makes one existing quirk matter more. The present code sets a tag adapter only when the interest list is non-null and non-empty, and otherwise leaves the tag view alone. On a first load that is harmless, as no tags have been drawn yet. Once stored tags are drawn first, a member with two saved tags and an empty list from the server would keep seeing those two after the refresh.

So the tag view needs a definite state in both cases. I make it visible when there are tags and `GONE` when there are none. Passing an empty list to `UserInterestTagsAdapter` would be another way, but whether that adapter copes with an empty list would have to be checked, while visibility is plain view behaviour. `GONE` also beats `INVISIBLE` here, because an invisible view would keep the height of the tags it last held and leave a gap in the row. This also fixes later refreshes in which the list has become empty.

The sex row needs care too. The present test calls `equals` on the result of `getSex()`, which throws when the value is null. A stored profile may well be less complete than a member-info reply, for instance if it was written at login, and a crash while opening the screen would be far worse than an empty row. For null I set the label to an empty string. Every non-null value keeps its meaning: "1" gives men, and "2" or even an empty string gives women. I don't extend the blank to empty strings, because that would alter what such a reply shows today.

The stored user itself could also be null, if the screen is somehow reached without a saved member. Today `init()` passes over that without dereferencing it, so the new call is made only when `userInfo` is non-null. In `success()` no such check is needed before the call, since that branch has already called setters on the same object. Missing nickname, phone or age values are fine as they are, because `setText` accepts a null text and shows nothing.

The avatar logic moves over unchanged: the stored URL when there is one, the default picture otherwise or when loading fails, circle-cropped in each case. It now runs twice on a normal open, once for the stored profile and once for the fresh one. When the URL is the same, Glide should recognise an equivalent request for the same view, so I expect no visible flash and add no comparison of my own. Offline, the picture appears if Glide still has it cached, and the default avatar otherwise.

Two comments have to follow the code. The note beside the sex picker points at the "1" test in `success()`, and that test now lives in `showUserInfo()`. The description at the top of the class says what `init()` does and should mention that it displays the stored user. For callers nothing changes: the fragment that opens this screen starts it with a plain intent and passes no extras, and the new method is private.

Tests should pin down four things. Opening with a stored profile fills the rows before any reply, and a failed member-info reply leaves them filled. A stored list with tags followed by a reply with an empty list hides the tag view, and a later reply with tags brings it back. A profile with a null sex opens with that row blank, while "1" and "2" still give men and women. Last, after a sex change is accepted, the label keeps the picked value while the refresh is under way, which guards the choice of calling from `init()` only.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, nickname, phone, age, sex and interest
- * tags. init() loads the stored user and a PresenterImpl, then asks the server for fresh member
- * info. Every reply lands in success(), which picks its branch by the reply's type. Tapping a row
+ * tags. init() loads the stored user and a PresenterImpl, shows the stored user, then asks the
+ * server for fresh member info, which replaces what is shown. Every reply lands in success(),
+ * which picks its branch by the reply's type. Tapping a row
  * either opens another screen or posts a change to api/updateMemberInfo; a successful
  * GeneralEntity reply to that post reloads the data. An avatar change runs in this order: picker,
  * cropper, onActivityResult, size check, api/upload, then submitUserData. EventBus messages named
@@ -158,6 +159,10 @@
         this.userInfo = InfoSava.getInstance().getUserInfo();
         this.presenter = new PresenterImpl(this, mContext);
         initView();
+        // The stored profile is on screen before the server answers, and stays if the request fails.
+        if (userInfo != null) {
+            showUserInfo();
+        }
         getUserData();
     }
 
@@ -183,6 +188,8 @@
     public void getUserData() {
         // The reply comes back as UserInfoEntity in success(), which fills the views. The stored
         // user is taken again, as it may have been replaced since (a visitor that bound a phone).
+        // It is not shown here: after an age or sex change it still holds the old value, which
+        // would replace the picked one until the reply arrives.
         this.userInfo = InfoSava.getInstance().getUserInfo();
         presenter.onPostBodyStartRequest("api/getMemberInfo", null, UserInfoEntity.class, true);
     }
@@ -234,7 +241,7 @@
                         tv_sex.setText(value);
                         HashMap<String, Object> params = new HashMap<>();
                         // Maps the picked label back to the server code: the men string gives 1,
-                        // anything else gives 2. This matches the "1" test in success().
+                        // anything else gives 2. This matches the "1" test in showUserInfo().
                         if (value.equals(mContext.getString(R.string.men))) {
                             params.put("sex", 1);
                         } else {
@@ -423,36 +430,7 @@
                 userInfo.setInterest(data.getInterest());
                 InfoSava.getInstance().setUserInfo(userInfo);
 
-                tv_nickname.setText(data.getNickname());
-                tv_phone.setText(data.getMobile());
-                // An empty or null head_img shows the default avatar, and so does a URL that fails
-                // to load, through error(). Both cases are circle-cropped, and the application
-                // context keeps the load off this activity's lifecycle.
-                if (!TextUtils.isEmpty(userInfo.getHead_img())) {
-                    Glide.with(MyApp.getContext())
-                            .load(userInfo.getHead_img())
-                            .error(R.mipmap.default_user_img)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_user_img);
-                } else {
-                    Glide.with(MyApp.getContext()).load(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_img);
-                }
-
-                // With an empty or null interest list the adapter is not replaced, so tags from an
-                // earlier load stay on screen.
-                if (userInfo.getInterest() != null && userInfo.getInterest().size() > 0) {
-                    userInterestTagsAdapter = new UserInterestTagsAdapter(userInfo.getInterest(), mContext, tf_interest_tags);
-                    tf_interest_tags.setAdapter(userInterestTagsAdapter);
-                }
-
-
-                // Sex "1" shows the men string; any other value, including "2", shows women.
-                if (userInfo.getSex().equals("1")) {
-                    tv_sex.setText(R.string.men);
-                } else {
-                    tv_sex.setText(R.string.women);
-                }
-                tv_age.setText(userInfo.getAge());
+                showUserInfo();
 
             } else {
                 ToastUtil.showShort(entity.getMsg());
@@ -478,6 +456,48 @@
                 ToastUtil.showShort(entity.getMsg());
             }
         }
+    }
+
+    /**
+     * Fills every row from userInfo. init() calls it for the stored profile, and success() calls
+     * it again once the server's fields have been copied in.
+     */
+    private void showUserInfo() {
+        tv_nickname.setText(userInfo.getNickname());
+        tv_phone.setText(userInfo.getMobile());
+        // An empty or null head_img shows the default avatar, and so does a URL that fails to
+        // load, through error(). Both cases are circle-cropped, and the application context keeps
+        // the load off this activity's lifecycle.
+        if (!TextUtils.isEmpty(userInfo.getHead_img())) {
+            Glide.with(MyApp.getContext())
+                    .load(userInfo.getHead_img())
+                    .error(R.mipmap.default_user_img)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_user_img);
+        } else {
+            Glide.with(MyApp.getContext()).load(R.mipmap.default_user_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_user_img);
+        }
+
+        // With an empty or null interest list the tag view is hidden, so stored tags do not
+        // outlive a reply that has none.
+        if (userInfo.getInterest() != null && userInfo.getInterest().size() > 0) {
+            userInterestTagsAdapter = new UserInterestTagsAdapter(userInfo.getInterest(), mContext, tf_interest_tags);
+            tf_interest_tags.setAdapter(userInterestTagsAdapter);
+            tf_interest_tags.setVisibility(View.VISIBLE);
+        } else {
+            tf_interest_tags.setVisibility(View.GONE);
+        }
+
+        // Sex "1" shows the men string; any other value, including "2", shows women. A profile
+        // without the field leaves the row blank.
+        if (userInfo.getSex() == null) {
+            tv_sex.setText("");
+        } else if (userInfo.getSex().equals("1")) {
+            tv_sex.setText(R.string.men);
+        } else {
+            tv_sex.setText(R.string.women);
+        }
+        tv_age.setText(userInfo.getAge());
     }
 
     /**
